When a moderator censors a chat message during a live session, it disappears from the two on-screen chat lists, but the activity's own message history still holds it. The same message is also accepted as new if it is delivered again, or if it arrives only after the censor event. Anything that redraws from the history can therefore bring back text that a moderator has withdrawn.

Censoring should last for as long as the chat callback is in use: the message leaves the history as well as both lists, and later deliveries of it are ignored. Other messages should behave as they do today.

The gap is in how `onChatCensor` treats a withdrawn message. It loops over a copy of `activity.chatMsgs`, finds each message whose id matches, and calls `remove` on the portrait and landscape adapters. The comment above the loop says outright that `chatMsgs` itself keeps the message. Nothing records that the id was censored, so the event has effect only at the moment it runs.

`onChatMessage` is the other half of the problem. It adds whatever arrives to `activity.chatMsgs`, copies the list through a `HashSet`, and on newer Android versions assigns a sorted result back before posting message 13 to `uiHandler`. I expect the activity answers that post by refreshing its lists from `chatMsgs`, though that still has to be checked. If it does, the next ordinary message is enough to put a censored one back on screen. Even if it does not, a history that disagrees with what is displayed is a trap for any later use of it.

Take a history with ids a, b and c, and a censor event for b. Today both adapters lose b while `chatMsgs` still holds a, b and c; when d arrives, the history becomes a, b, c and d. With the change, the censor event leaves a and c, and the arrival of d gives a, c and d. If b is then delivered a second time, today it goes through the add and the post like any new message, whereas afterwards the callback returns early, `chatMsgs` is untouched and nothing is posted.

Removing the message from `chatMsgs` alone would cover the redraw, but not redelivery, nor a censor event that arrives before its message. In that last case today's loop finds no match, does nothing, and the message shows normally when it turns up. So I also need to remember the ids. A private set in the callback is enough: `censoredIds` gets every id that `onChatCensor` handles, whether or not a message matches at the time, and `onChatMessage` consults it before adding anything.

I could keep withdrawn messages in the history and filter them wherever the list is read, but that spreads the rule over every reader and is easy to forget in one of them. The callback already receives both kinds of event and already writes `chatMsgs`, so it is the natural place to keep the history clean. The constructor keeps its single parameter, which matters because the class is also known through the alias `ChatCallbackImpl`, and code that constructs it by either name needs no adjustment.

How the message leaves the history deserves some care. An adapter may have been handed the very list that `chatMsgs` refers to. If I removed the message in place, the adapter's own `remove` could then find nothing to take out and might fail to refresh its rows. `dropCensored` therefore splits the history into matching and remaining messages, and assigns a fresh mutable list with the remaining ones. It has to be mutable because `onChatMessage` calls `add` on it. The matching messages are returned, and the adapters are asked to remove exactly those. When nothing matches, `chatMsgs` is not reassigned at all.

There is also a race to close. `onChatMessage` takes a copy, sorts it and assigns the result, and the SDK may well call it off the UI thread, while the censoring work runs inside `runOnUiThread`. If the removal landed between the copy and the assignment, the stale sorted list would overwrite it and the message would return. Making `onChatMessage` and `dropCensored` synchronized on the callback rules that out, and it protects the id set too. The post to `uiHandler` happens under the same monitor, but it only queues a message, so it does not wait for the UI thread to do anything.

I keep the history change inside the UI block instead of doing it as soon as the event comes in. That way a refresh already queued on the UI thread for a message is normally handled before that message disappears from under it. The remaining consequence is that `chatMsgs` can now shrink, even to empty, when the only message is censored. The handler for message 13 most likely copes with an empty list, but it is worth confirming that it does not assume a last element.

For the id test I use the same `==` comparison that the censor loop has today, through `any`. A message whose id comes back null from the Java class then simply matches nothing and is added as usual. Calling `contains` on a set of non-null strings could trip over such a value, and the surrounding `catch` would then swallow a legitimate message. A linear scan is cheap here, since I expect few censored ids in a session.

The memory is deliberately tied to the callback instance. A new callback starts with an empty set, so if the activity builds one in mid-session, ids censored earlier are not known to it. Storing them anywhere longer-lived would raise the question of when to clear them. It also relies on ids being distinct between messages, as the present matching does: every later message carrying a censored id is now ignored.

A test should pin down four things. Censoring b out of a, b and c leaves a and c in `chatMsgs` and calls `remove` for b on both adapters. Delivering b again changes nothing and posts nothing. Censoring an unseen id leaves the history alone, yet blocks that message when it arrives. An uncensored message afterwards is still added and still triggers message 13, which shows the early return catches only what was withdrawn.

@@ -3,7 +3,8 @@
  * views. Incoming messages are merged into activity.chatMsgs, and a message is then posted to
  * uiHandler for the activity to act on. The enable flag switches the portrait and landscape input
  * bars together between a muted state and a ready-to-type state. Censored messages are removed by
- * id from both chat adapters.
+ * id from both chat adapters and from activity.chatMsgs. Their ids are remembered for as long as
+ * this callback lives, so a censored message that is delivered later or again is ignored.
  */
 package com.briridex.zhongjiao.ui.common.liveplayer
 
@@ -17,8 +18,19 @@
 import java.util.stream.Collectors
 
 class LiveRtChatCallback(private val activity: LiveRtActivity) : IChatCallBack {
+    // Every id handled by onChatCensor so far, including ids that matched no message at the time.
+    // Only touched while holding this callback's monitor.
+    private val censoredIds = mutableSetOf<String>()
+
+    // Synchronized together with dropCensored: chatMsgs is rebuilt from a copy here, and a removal
+    // made between the copy and the assignment would otherwise be undone.
+    @Synchronized
     override fun onChatMessage(chatMsg: ChatMsg) {
         try {
+            // A message censored earlier leaves chatMsgs as it is and posts nothing.
+            if (isCensored(chatMsg)) {
+                return
+            }
             activity.chatMsgs.add(chatMsg)
             //去除相同对象
             val mList: List<ChatMsg> = ArrayList(HashSet(activity.chatMsgs))
@@ -31,11 +43,16 @@
                 activity.chatMsgs = mList.stream().sorted(comparing).collect(Collectors.toList())
             }
             // Posted only after chatMsgs is updated; any exception thrown before this point skips
-            // the post and is only logged.
+            // the post and is only logged. A message censored earlier never gets this far.
             activity.uiHandler.sendEmptyMessage(13)
         } catch (e: Exception) {
             Log.e("LiveRtChatCallback", "onChatMessage failed", e)
         }
+    }
+
+    // Compares ids the same way as dropCensored; a message without an id matches nothing.
+    private fun isCensored(chatMsg: ChatMsg): Boolean {
+        return censoredIds.any { it == chatMsg.id }
     }
 
     override fun onChatEnable(enable: Boolean) {
@@ -86,16 +103,27 @@
         }
     }
 
+    // Remembers the id, takes every message with that id out of chatMsgs and returns those messages.
+    // chatMsgs is given a new list instead of being changed in place, so a list that an adapter may
+    // share with it is left for the adapter's own remove to work on.
+    @Synchronized
+    private fun dropCensored(id: String): List<ChatMsg> {
+        censoredIds.add(id)
+        val (censored, remaining) = activity.chatMsgs.partition { it.id == id }
+        if (censored.isNotEmpty()) {
+            activity.chatMsgs = remaining.toMutableList()
+        }
+        return censored
+    }
+
     override fun onChatCensor(time: Long, id: String) {
         activity.runOnUiThread {
-            // Loops over a copy, so the loop is unaffected if chatMsgs is changed or replaced
-            // meanwhile. Every message with a matching id is removed from both adapters, while
-            // chatMsgs itself keeps it.
-            ArrayList(activity.chatMsgs).forEach {
-                if (it.id == id) {
-                    activity.portraitChatAdapter?.remove(it)
-                    activity.landscapeChatAdapter?.remove(it)
-                }
+            // Loops over the separate list of messages just taken out of chatMsgs, so the loop is
+            // unaffected if chatMsgs is changed or replaced meanwhile. Each of them is removed from
+            // both adapters as well.
+            dropCensored(id).forEach {
+                activity.portraitChatAdapter?.remove(it)
+                activity.landscapeChatAdapter?.remove(it)
             }
         }
     }
